When the user has never picked a language in the app, every request is sent in English, even on a phone set to Chinese. The only way to get Chinese content is to find the language setting and choose it. First-time users on Chinese devices should get Chinese by default. An explicit choice saved in the app must still win over the device language. The values sent to the server stay the two it already understands, zh-cn and en. Users whose device is in any other language keep getting English, as they do today.

`getLanguageApp` reads the value stored under the key language through `SharedPreferencesUtil.getValue` and turns it into the language code the app sends with each request. The network layer adds its result as the lang query parameter on requests. Today a stored zh gives zh-cn, and everything else gives en. The comment above the check says so directly, and that includes an empty value. So a fresh install, where nothing has been stored yet, is always treated as English.

That is the gap. An empty stored value does not mean the user chose English. It means nobody chose anything yet. The method cannot tell "chose English" from "never chose", so it has to guess, and it guesses English even when the device clearly says otherwise. The fix belongs here because this method is the single place that decides the lang value.

What I want is a fallback only for the "never chose" case. If the stored value is empty, I look at the device's system language. Any Chinese system locale gives zh-cn, and anything else gives en. If a value is stored, the current mapping stays exactly as it is: zh gives zh-cn and any other stored value gives en. No new values reach the server, so the parameter's protocol does not change.

To detect "never chose" I use `TextUtils.isEmpty` instead of comparing against an empty literal. It covers both an empty string and a null from the preferences helper. The current code would throw on a null because it calls `equals` on `langName`, so this also makes the method safe for that case. The point, though, is only to recognise the unset state.

For the system language I read `Resources.getSystem().getConfiguration()` and not this application's own resources or `Locale.getDefault()`. The app probably applies the user's chosen locale to itself elsewhere, through its language utilities, and that can change the default locale and the app's configuration. If I read those, an earlier override could feed back into the decision. The system resources reflect the device setting itself. On API 24 and newer I take the first entry of `getLocales()`. Below that I use the older `locale` field, which is deprecated, so the helper carries a deprecation suppression. `LocaleList.get` returns null for an empty list, and I guard against that by falling back to `Locale.getDefault()`. In practice that fallback should almost never be hit.

I compare `Locale.getLanguage()` against zh. That means zh-CN, zh-TW and zh-HK all count as Chinese and map to zh-cn. That matches the existing behaviour for a stored zh, which also becomes zh-cn no matter the region. zh-cn is the only Chinese value the app sends, so choosing it for traditional-Chinese devices is better than English. Adding a separate traditional value would be a protocol change the server may not support, so I leave that alone.

I also pull the repeated literals into private constants: the preference key, the stored zh, and the two outgoing codes. The key is still exactly language and the outgoing codes are still exactly zh-cn and en. Saved preferences and server expectations are therefore untouched. The constants are private, so nothing outside the class depends on them. The misleading comment about an empty value yielding en has to go, because that is precisely what changes. I replace it with one comment that describes the empty-value fallback and one that describes the stored-value mapping.

Some examples. With nothing stored on a device set to zh-CN, the present code returns "en" and the new code returns "zh-cn". With nothing stored on an en-US device, both return "en". With "zh" stored on an en-US device, both return "zh-cn", because the explicit choice wins. With "en" stored on a zh-CN device, both return "en". With an unexpected stored value such as "fr", both still return "en". With nothing stored on a zh-TW device, the new code returns "zh-cn".

This is visible to callers only through the return value of `getLanguageApp`, and only when no language has been stored. The network layer will then send lang=zh-cn for those users on Chinese devices. The language utilities read the stored preference directly and are not affected. If they resolve an empty value to some default locale for the UI, the UI and the request language might differ for an unset user on a Chinese device. That is worth checking afterwards, but it is outside this method's job.

The new helper needs imports for `Configuration`, `Resources`, `Build`, `TextUtils` and `java.util.Locale`. All of them come from the platform or the standard library, so no new dependency is involved. `onCreate`, the token loading and the crash reporting setup are left as they are.

A test should pin down four cases. With nothing stored and a Chinese system locale, the method returns zh-cn. With nothing stored and an English locale, it returns en. A stored en on a Chinese device still returns en, and a stored zh on an English device still returns zh-cn. With Robolectric, the locale can probably be set through qualifiers on the test configuration. Whether that also drives `Resources.getSystem()` still has to be checked, and if it does not, the test should set the system configuration explicitly.

@@ -8,6 +8,10 @@
 package com.online.course.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.zalnotra.tools.FunctionSetManage;
 import com.zalnotra.tools.ScreenScale;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
@@ -32,6 +37,13 @@
     public static boolean isSwitchUser;
     public static String mToken;
     public static UserInfoBean mUser;
+
+    // Preference key holding the user's language choice, the stored value meaning Chinese, and
+    // the two language codes sent with requests.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_STORED_ZH = "zh";
+    private static final String LANG_ZH_CN = "zh-cn";
+    private static final String LANG_EN = "en";
 
 
     @Override
@@ -82,14 +94,37 @@
 
     public String getLanguageApp() {
         String language = "";
-        String langName = SharedPreferencesUtil.getValue(MyApplication.this, "language");
-        // A stored zh yields zh-cn. Any other stored value, including an empty one, yields en.
-        if (langName.equals("zh")) {
-            language = "zh-cn";
+        String langName = SharedPreferencesUtil.getValue(MyApplication.this, LANGUAGE_KEY);
+        if (TextUtils.isEmpty(langName)) {
+            // No language chosen yet: follow the device's system language, zh-cn for any
+            // Chinese locale and en otherwise.
+            language = isSystemLanguageChinese() ? LANG_ZH_CN : LANG_EN;
+        } else if (langName.equals(LANGUAGE_STORED_ZH)) {
+            // A stored zh yields zh-cn. Any other non-empty stored value yields en.
+            language = LANG_ZH_CN;
         } else {
-            language = "en";
+            language = LANG_EN;
         }
         return language;
+    }
+
+    /**
+     * Whether the device's system locale is Chinese, in any region. Reads the system resources
+     * rather than this application's, so a locale the app applies to itself is not picked up.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSystemLanguageChinese() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return LANGUAGE_STORED_ZH.equals(locale.getLanguage());
     }
 
     public static MyApplication getInstance() {
